Screens that show a tag's battery can only ask for a yes/no "is the battery low" answer from the cache, and only by polling. There is no way to read the actual percentage or to follow it live. Starting and stopping the engine's battery notifications is left to the caller as two separate calls that are easy to leave unbalanced. Callers should be able to read the current level and subscribe to a tag's battery level, or to its low/not-low state. A subscription should start with the last known value and switch the engine's notifications on and off by itself.

Today the facade already receives battery reports. In init, a subscription on `rxClientIntentParser.notificationBatteryStatusChanged()` passes every (tag, level) pair to the cache through `cache.putBatteryLevel`. The only consumer of that cached value is `isBatteryLow(Gtag)`. It reads `cache.getBatteryLevel(gtag)` and compares it against `BATTERY_LOW_THRESHOLD`, treating null as not low. So the number itself never leaves the facade. A screen that wants to show "28%" cannot, and a screen that wants to react when the battery crosses the threshold has to poll `isBatteryLow`.

The engine side is in the same half-finished state. `startBatteryLevelNotification` and `stopBatteryLevelNotification` are plain void forwards to `clientSender`. Nothing ties the stop to the end of anyone's interest in the data. The firmware, production-date and distance features all have a track method that sends the request on subscribe, and `trackDistance` also sends the stop request on unsubscribe. Battery is the one reported value that has a cache entry and a request pair but no track method. That gap is what I want to close.

I plan three additions. First, a `getBatteryLevel(Gtag)` getter that returns the cached Integer, null when unknown, next to the other nullable cached getters. Second, a `trackBatteryLevel(Gtag)` observable. Third, a `trackBatteryLow(Gtag)` observable built on top of it. `isBatteryLow(Gtag)` will read through the new getter, so its result stays exactly what it is today. The getter returns the same `cache.getBatteryLevel(gtag)` value, and the null check and the `<=` comparison against 30 are untouched.

For `trackBatteryLevel` I follow the `trackDistance` shape. The parser's battery stream is filtered to this tag with `gtag.equals(pair.first)` and mapped to the level. `doOnSubscribe` sends `startBatteryLevelNotification` and `doOnUnsubscribe` sends `stopBatteryLevelNotification`. In RxJava 1 the unsubscribe hook also runs after a terminal event, so the stop goes out whether the caller unsubscribes or the stream ends. The existing public start and stop methods stay, because other code may call them. I give them short javadocs pointing at the track method so the pairing is discoverable.

The one thing I add beyond `trackDistance` is seeding with the cached value. `trackRange` only emits changes after subscription, and its caller has to combine it with `isInRange` to get a starting state. For battery that is awkward, because reports may be sparse, and a screen that subscribes should be able to draw immediately. I wrap the stream in `Observable.defer`, read `cache.getBatteryLevel(gtag)` inside it, and use `startWith(cachedLevel)` when it is non-null. Reading inside `defer` rather than when the observable is built matters. A caller may build the observable once and subscribe much later, and it should get the level known at subscription time, not a stale one.

Example: suppose 45 is cached for the tag and the parser later emits 32 and 28 for it, and 50 for another tag. Today a caller has no stream at all. `isBatteryLow` returns false while 45 or 32 is cached and true once 28 is, and only if the caller happens to poll. Under the new code, `trackBatteryLevel` emits 45 at once, then 32 and 28, and skips the 50. If nothing is cached, say a freshly put tag, the first emission is whatever the engine reports after the start request.

`trackBatteryLow` maps each level through the private static `isBatteryLow(int)`, so the threshold lives in one place, and then applies `distinctUntilChanged`. With levels 45, 32, 30, 28, 35 it emits false, then true at 30, then false at 35. The 32 and 28 are swallowed as repeats. The boundary is the same as today's: 30 is low, 31 is not. I call the static overload through a lambda rather than a method reference. The instance overload `isBatteryLow(Gtag)` has the same name, and a lambda with an Integer argument resolves cleanly to the int version by unboxing. I also drop null levels before the map. Unboxing a null report would otherwise throw inside the operator, and the cache setter already accepts whatever Integer the parser hands it, so a null is not ruled out by anything I can rely on here.

One consequence of seeding is a possible duplicate. If 45 is cached and the engine answers the start request by reporting 45 again, `trackBatteryLevel` emits 45 twice. I leave that visible on the raw level stream because it is a faithful record of reports. `trackBatteryLow` absorbs it through `distinctUntilChanged`.

The shared-notification problem is the edge case I am least comfortable with, and I accept it knowingly. The engine notification is per tag, not per subscriber. If two screens track the same tag and one unsubscribes, the stop request goes out and the other stops receiving fresh reports. `trackDistance` has exactly the same property, so the facade is at least consistent. Reference counting per tag would need a map of shared observables and their own lifetime handling, which is more machinery than this feature warrants. There is a related risk that other code, probably the engine service, calls `startBatteryLevelNotification` for its own reasons, and a tracker's stop would cancel that. That still has to be checked before relying on it heavily. I note the caveat in the method comment so it is not a surprise.

The cache keeps working as before. The init subscription is independent of the new track methods and keeps passing every report to the cache. Since init subscribes to the parser stream first, the cache is probably updated before a tracker sees the same report, so `getBatteryLevel` called from inside a tracker callback should already agree with the emitted value. After a stop request the cache simply keeps the last level. That is the right thing for `isBatteryLow` and for the next tracker's seed.

`removeGtag` drops the cache entry. After that, `getBatteryLevel` returns null, like the other cached getters, and a new `trackBatteryLevel` subscription starts without a seed. I extend that method's comment to say so explicitly. I also update the init comment on the battery subscription to name its new readers. The threshold javadoc gets a mention of `trackBatteryLow`, and the class header gains a sentence on battery tracking's seed and stop behaviour, so that none of those comments describe a narrower picture than the code.

Other files keep compiling and behaving the same. `FirmwareUpdateActivity` calls `isBatteryLow(gtag)`, whose result is unchanged. Nothing else touches the battery methods, and no signature changes. No new import is needed, since `Observable` and `Nullable` are already imported and `defer`, `startWith` and `distinctUntilChanged` are RxJava 1 operators on it.

A test should use a fake parser subject and a recording `ClientSender`. It should pin down that subscribing to `trackBatteryLevel` sends exactly one start request and unsubscribing sends one stop request. It should check that reports for other tags are filtered out, that a cached level is emitted first while no cache entry means no seed, and that the seed is read at subscription time rather than at construction. For `trackBatteryLow` the test should feed 45, 32, 30, 28, 35 and expect false, true, false. A separate case should feed 31 then 30 to pin the boundary, and a null report should produce no emission and no error.

@@ -4,7 +4,9 @@
  * then starts subscriptions that parse every engine intent and copy range, battery and firmware
  * reports into the cache, so the synchronous getters reflect the latest notifications. The track
  * methods instead return per-tag filtered views of the parser's streams, and several of them send
- * the matching request when subscribed. putGtag and removeGtag keep storage, engine and cache in
+ * the matching request when subscribed. Battery tracking also starts with the cached level, when
+ * one is known, and asks the engine to stop notifying once the subscriber leaves. putGtag and
+ * removeGtag keep storage, engine and cache in
  * step and announce the change to main-thread observers.
  */
 package com.bririvel.elements.android.app.gtag2.bleengine;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Battery percentages at or below this value count as low: 30 is low, 31 is not.
+     * Battery percentages at or below this value count as low: 30 is low, 31 is not. Both
+     * isBatteryLow and trackBatteryLow use it.
      */
     private static final int BATTERY_LOW_THRESHOLD = 30;
     private final GtagsStorage gtagsStorage;
@@ -133,6 +136,8 @@
                         })
                         .subscribe());
 
+        // Keeps the cached level current for isBatteryLow, getBatteryLevel and the first value
+        // that trackBatteryLevel emits. It runs whether or not anyone is tracking the battery.
         subscriptions.add(
                 rxClientIntentParser.notificationBatteryStatusChanged()
                         .doOnNext(pair -> {
@@ -177,7 +182,8 @@
 
     /**
      * Dropping the cache entry makes isInRange and isBatteryLow return false for this tag
-     * afterwards, and the cached getters return null.
+     * afterwards, the cached getters, getBatteryLevel included, return null, and a later
+     * trackBatteryLevel subscription starts without a cached value.
      */
     public void removeGtag(Gtag gtag) {
         gtagsStorage.remove(gtag);
@@ -320,12 +326,50 @@
                 ;
     }
 
+    /**
+     * Asks the engine to stop battery level notifications of the specified Gtag. trackBatteryLevel
+     * sends this request by itself when its subscriber unsubscribes.
+     */
     public void stopBatteryLevelNotification(@NonNull Gtag gtag) {
         clientSender.stopBatteryLevelNotification(gtag);
     }
 
+    /**
+     * Asks the engine to start battery level notifications of the specified Gtag. The reports
+     * reach the cache through init, but nothing stops them unless stopBatteryLevelNotification is
+     * called; trackBatteryLevel pairs both requests with its subscription.
+     */
     public void startBatteryLevelNotification(@NonNull Gtag gtag) {
         clientSender.startBatteryLevelNotification(gtag);
+    }
+
+    /**
+     * @param gtag Gtag to track battery level
+     * @return An Observable that first emits the cached battery level of the specified Gtag, when
+     * one is known, and then every battery level reported for it. Subscribing starts battery level
+     * notifications and unsubscribing stops them.
+     */
+    @NonNull
+    public Observable<Integer> trackBatteryLevel(@NonNull Gtag gtag) {
+        // Example: with 45 cached and later reports 32 and 28 for this tag, the subscriber sees 45,
+        // 32 and 28. Reports for other tags are filtered out. As with trackDistance, the stop
+        // request goes out whenever any one subscriber leaves, even if another still listens.
+        final Observable<Integer> reportedLevels = rxClientIntentParser.notificationBatteryStatusChanged()
+                .filter(gtagBatteryPair -> gtag.equals(gtagBatteryPair.first))
+                .map(gtagBatteryPair -> gtagBatteryPair.second)
+                .doOnSubscribe(() -> clientSender.startBatteryLevelNotification(gtag))
+                .doOnUnsubscribe(() -> clientSender.stopBatteryLevelNotification(gtag));
+
+        // The cache is read at subscription time, not when this Observable is built, so a
+        // subscriber that comes later still starts from the latest known level.
+        return Observable.defer(() -> {
+            final Integer cachedLevel = cache.getBatteryLevel(gtag);
+            if (cachedLevel == null) {
+                return reportedLevels;
+            } else {
+                return reportedLevels.startWith(cachedLevel);
+            }
+        });
     }
 
     @NonNull
@@ -429,13 +473,40 @@
      * 30%), false otherwise.
      */
     public boolean isBatteryLow(@NonNull Gtag gtag) {
-        final Integer batteryLevel = cache.getBatteryLevel(gtag);
+        final Integer batteryLevel = getBatteryLevel(gtag);
         // An unknown level counts as not low. Example: 30 is low, while 31 and null are not.
         return batteryLevel != null && isBatteryLow(batteryLevel);
     }
 
     private static boolean isBatteryLow(int batteryLevel) {
         return batteryLevel <= BATTERY_LOW_THRESHOLD;
+    }
+
+    /**
+     * Provide a way to know current battery level of specified Gtag.
+     *
+     * @param gtag Gtag instance
+     * @return the last reported battery percentage, or null when none is known yet.
+     */
+    @Nullable
+    public Integer getBatteryLevel(@NonNull Gtag gtag) {
+        return cache.getBatteryLevel(gtag);
+    }
+
+    /**
+     * @param gtag Gtag to track low battery status
+     * @return An Observable that emits true when the battery level of the specified Gtag becomes
+     * low and false when it stops being low. Subscribing starts battery level notifications and
+     * unsubscribing stops them, as in trackBatteryLevel.
+     */
+    @NonNull
+    public Observable<Boolean> trackBatteryLow(@NonNull Gtag gtag) {
+        // Example: levels 45, 32, 30, 28 and 35 emit false, then true at 30, then false at 35.
+        // Repeated states are skipped, and a report without a level is ignored.
+        return trackBatteryLevel(gtag)
+                .filter(batteryLevel -> batteryLevel != null)
+                .map(batteryLevel -> isBatteryLow(batteryLevel))
+                .distinctUntilChanged();
     }
 
     public void clearFirmwareVersion(@NonNull Gtag gtag) {
